JavaScript can start a sign-in with auth, but it has no way to give up on one. If the user leaves the screen that asked for it, the promise stays open until the view next appears.

Please add a cancelAuth(eventId) method. It should stop the waiting sign-in for that event, reject its auth promise with code ev_auth_cancelled, and resolve to true. If no auth for that event is waiting, it should resolve to false and change nothing.

An auth promise must be settled only once, so later view appearances or lookup results must leave a settled request alone.

When auth accepts an event, it stores a PendingRequest in the request field and subscribes to authNavigator.signIn(). From then on, the only place that answers the stored promise is onViewAppeared, which looks up the profile and resolves true or false. JavaScript therefore has nothing to call when the screen that wanted the sign-in goes away. The promise simply waits for the next appearance of the view.

The present data structure also lacks what a cancellation needs. PendingRequest holds only eventId and promise, and the Disposable returned by signIn().subscribe() goes straight into the shared CompositeDisposable. Once it is in there, nothing connects it to the request it belongs to. Clearing the whole composite would stop the right flow, but it would also drop unrelated lookups, so the request has to remember its own sign-in subscription.

The second thing in the way is how the slot is emptied. The lookup in onViewAppeared uses doOnComplete { request = null }, and on a Maybe that callback runs only when the source completes without a value. When a profile is found, or when the lookup fails, the promise is resolved but request still points at the settled call. A cancellation built on top of that would find a finished request, treat it as waiting, and try to reject a promise that already has its answer.

Take auth(5, p) followed by a sign-in that succeeds. Under the present lines, the first appearance resolves p with true and leaves request set for event 5. The next appearance runs the lookup again and calls resolve(true) on p a second time. Under the new lines, the first appearance resolves p with true and empties the slot, so the next appearance finds null in request?.let and does nothing. A cancelAuth(5) call made at that point resolves to false.

So settling needs one rule that both the lookup and the cancellation follow. I put it in a private settle function: it returns at once if the request is already settled, otherwise it marks the request, empties the slot, and passes the answer to the promise. A promise is meant to receive one answer, and depending on its version React Native may treat a second one as an error, so the guard matters for more than tidiness.

I considered using the slot itself as the marker, with the rule that a request may be answered only while request still refers to it. That breaks a case that works today. If a second auth replaces the first while the first one's lookup is running, that lookup still answers the first promise, and with the slot as the marker it would be silently dropped. A settled flag on PendingRequest keeps that answer. Comparing by identity before emptying the slot also means that a late result for the old request cannot wipe out the new one, which the present doOnComplete can do.

For the answer to a cancelled auth, the obvious alternative is to resolve false, as the lookup does when it finds no profile. I prefer a rejection with its own code. False already means that the view came back and no profile was found, or that the lookup failed, and the code awaiting auth may not be the code that called cancelAuth. With ev_auth_cancelled it can tell the two apart, and callers that never cancel never meet the new code. The comment on ERROR_ILLEGAL_STATE says that it covers every rejection in auth, so that wording has to be narrowed.

cancelAuth takes the event id rather than cancelling whatever is held. The slot is shared, so a screen for one event should not be able to end a sign-in started for another. With auth(5, p) waiting, cancelAuth(7, q) resolves q to false and leaves p open, whereas cancelAuth(5, q) rejects p with ev_auth_cancelled and resolves q to true. The boolean tells the caller which of the two happened, without turning an ordinary miss into an error.

Threading deserves care. The lookup result in onViewAppeared is observed on the main thread, and auth probably stores the request there too, while React methods normally arrive on a separate native modules thread. I therefore have cancelAuth do its work through AndroidSchedulers.mainThread().scheduleDirect. The check of the slot, the disposal and the settling then run as one step on the main thread, so the flag and the slot need no lock. The scheduled work goes into the shared composite, like every other subscription in these methods.

To stop the flow, I use disposable.remove on the stored subscription, because CompositeDisposable.remove both disposes the item and takes it out of the container. The old and new code subscribe in the same order, with the request stored before signIn() is called, so an appearance triggered while the flow starts still finds the request. Whether disposing also closes a sign-in screen that is already open depends on SignInFlow and still has to be checked. The promise side is correct either way.

There is one window that I accept. The request enters the slot only when the event check in auth has succeeded, so a cancelAuth that reaches the main thread before that moment finds nothing and resolves to false, and the sign-in then starts. Closing the window would mean tracking calls that have not yet been accepted, which is a larger change to what the slot means. The false result is at least truthful, and the comment on the method states the limit.

A cancellation can also meet a lookup that is already running. If cancelAuth wins, it marks the request and rejects the promise, and the lookup result then reaches settle and is ignored. If the lookup wins, the slot is empty and cancelAuth answers false. I leave the lookup running in the first case, since it only reads a profile and its result no longer has any effect.

I leave replacement alone: a later matching auth still takes over the slot, and the earlier promise is not rejected at that moment. Rejecting it would change what existing callers receive without their having cancelled anything. The constructor is unchanged as well, so the package class that creates the module with a React context and a SignInFlow needs no attention.

Tests should pin down the settling rules with a fake promise that counts its answers. The useful cases are cancelling a waiting request, cancelling with a different event id, cancelling with nothing waiting, and cancelling while a lookup is still running. Two appearances after a successful sign-in should produce one resolve(true) and no more, and the same check belongs on the failing lookup with false. One more case should replace a request during its lookup and confirm that the first promise is answered while the second stays in the slot.

@@ -2,9 +2,10 @@
  * Exposes sign-in and profile lookup to React Native JavaScript through promise-returning methods.
  * auth checks that the requested event is the current one, parks the promise in a single pending
  * slot and starts the sign-in flow. That promise is settled later, when onViewAppeared checks
- * whether a profile now exists for that event. getProfile reads the current profile plus any
- * stored token and resolves a map. All subscriptions share one CompositeDisposable, which is
- * cleared when the bridge instance is destroyed.
+ * whether a profile now exists for that event, or when cancelAuth gives the request up.
+ * getProfile reads the current profile plus any stored token and resolves a map. All
+ * subscriptions share one CompositeDisposable, which is cleared when the bridge instance is
+ * destroyed.
  */
 package com.allenex.syrefen.react
 
@@ -21,6 +22,7 @@
 import com.allenex.syrefen.ui.attributes.ViewLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -32,16 +34,32 @@
 
     companion object {
         /**
-         * Error code used by every rejection in auth: on an event mismatch, on a failing event
-         * stream, or when the stream ends without an event.
+         * Error code used when auth cannot start the sign-in: on an event mismatch, on a failing
+         * event stream, or when the stream ends without an event.
          */
         private const val ERROR_ILLEGAL_STATE = "ev_auth_illegal_state"
-    }
-
-    private class PendingRequest(val eventId: Int, val promise: Promise)
-
-    /**
-     * Only one auth call is held at a time; a later matching auth replaces it.
+
+        /**
+         * Error code an auth promise is rejected with when cancelAuth gives it up.
+         */
+        private const val ERROR_CANCELLED = "ev_auth_cancelled"
+    }
+
+    private class PendingRequest(val eventId: Int, val promise: Promise) {
+        /**
+         * The running sign-in flow, kept so that cancelAuth can stop this flow alone.
+         */
+        var signIn: Disposable? = null
+
+        /**
+         * Set once the promise has its answer; see settle.
+         */
+        var settled = false
+    }
+
+    /**
+     * Only one auth call is held at a time; a later matching auth replaces it. The slot is emptied
+     * when the held call is settled, and it is used on the main thread only.
      */
     private var request: PendingRequest? = null
 
@@ -71,10 +89,13 @@
                         // The event id is a Long, so the Int argument is widened before the
                         // comparison.
                         eventId.toLong() -> {
-                            request = PendingRequest(eventId, promise)
+                            val pendingRequest = PendingRequest(eventId, promise)
+                            request = pendingRequest
                             // The promise is not settled here; onViewAppeared settles it when the
-                            // view next appears.
-                            disposable.add(authNavigator.signIn().subscribe())
+                            // view next appears, unless cancelAuth rejects it first.
+                            val signIn = authNavigator.signIn().subscribe()
+                            pendingRequest.signIn = signIn
+                            disposable.add(signIn)
                         }
                         else -> promise.reject(ERROR_ILLEGAL_STATE, "Current event is not $eventId")
                     }
@@ -122,6 +143,29 @@
                 .subscribe({ promise.resolve(it) }, { promise.reject(it) }, { promise.resolve(null) }))
     }
 
+    /**
+     * Gives up the auth call that is waiting for the given event: its sign-in flow is stopped, its
+     * promise is rejected with ERROR_CANCELLED, and the promise passed here resolves to true.
+     * Resolves to false when no such call is waiting, which includes an auth call whose event
+     * check has not finished yet.
+     */
+    @Suppress("UNUSED")
+    @ReactMethod
+    fun cancelAuth(eventId: Int, promise: Promise) {
+        // The pending request is used on the main thread only, so the work is moved there.
+        disposable.add(AndroidSchedulers.mainThread().scheduleDirect {
+            val pendingRequest = request?.takeIf { it.eventId == eventId }
+            if (pendingRequest == null) {
+                promise.resolve(false)
+            } else {
+                // remove also disposes the subscription.
+                pendingRequest.signIn?.let { disposable.remove(it) }
+                settle(pendingRequest) { reject(ERROR_CANCELLED, "Sign-in for event $eventId was cancelled") }
+                promise.resolve(true)
+            }
+        })
+    }
+
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
 
@@ -131,19 +175,31 @@
     }
 
     override fun onViewAppeared() {
-        // A pending auth request resolves to true once a profile for its event exists
+        // A pending auth request resolves to true once a profile for its event exists, unless it
+        // is cancelled while the lookup runs
         request?.let { pendingRequest ->
             disposable.add(profiles.getCurrentProfile(pendingRequest.eventId.toLong())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete { request = null }
                     .subscribe({
-                        pendingRequest.promise.resolve(true)
+                        settle(pendingRequest) { resolve(true) }
                     }, {
                         // A lookup error resolves false instead of rejecting, so JavaScript gets
                         // the same result as when no profile is found.
-                        pendingRequest.promise.resolve(false)
-                    }, { pendingRequest.promise.resolve(false) }))
+                        settle(pendingRequest) { resolve(false) }
+                    }, { settle(pendingRequest) { resolve(false) } }))
         }
     }
+
+    /**
+     * Gives the promise of an auth request its only answer; later calls for the same request do
+     * nothing. Must be called on the main thread.
+     */
+    private fun settle(pendingRequest: PendingRequest, answer: Promise.() -> Unit) {
+        if (pendingRequest.settled) return
+        pendingRequest.settled = true
+        // A newer auth call may have taken the slot in the meantime, and it has to stay there.
+        if (request === pendingRequest) request = null
+        pendingRequest.promise.answer()
+    }
 }
